Events in the offer list can only be reordered by sorting or by swapping two of them. Moving one event to another event's position swaps the two and scrambles the events between them. Users need a move that keeps the relative order of every other event.

Today the list offers two ways to reorder: the sort methods, and relink. The sort methods reorder everything through a comparator. relink finds both objects with indexOf and exchanges them with two set calls. That is the right tool for a swap, but not for a manual reorder. Suppose I want D to take B's place in [A, B, C, D]. relink gives [A, D, C, B], so B jumps to the end and the order of the middle is lost. What I actually want is [A, D, B, C].

I'll add a move operation beside relink, taking the event to move and the event whose place it should take. It reuses relink's conventions. Both objects are located with indexOf. Nothing happens if either is absent, and nothing happens if both resolve to the same index. I considered building the move from repeated relink swaps, but that repeats the indexOf scans for every step. A single remove(int) followed by add(int, Object) on the backing list is simpler and does the shift in one pass.

The index arithmetic needs care. After removing the moved event, every element after its old index shifts down by one. Inserting at the target's original index therefore behaves differently depending on direction. When moving forward, the event lands just after the target. When moving backward, it lands just before the target. In both cases the moved event ends at the target's former index.

Some examples on [A, B, C, D]:
- Moving A to C removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. A sits at index 2, where C was.
- Moving D to B removes index 3, giving [A, B, C], then inserts at 1, giving [A, D, B, C].
- Moving B to B leaves the list untouched. So does moving a missing event.

Since from is an int, the call selects remove(int), and since nodes is a raw List, the add needs the same unchecked suppression relink uses.

Nothing existing changes behaviour. relink, compareNodes and the sorts stay as they are, and callers of compareNodes still get the same index differences. The class comment lists the position-based operations, so it needs to mention the new one. A test should pin the forward and backward cases above, the no-op for the same event, and the no-op for an absent event.

@@ -2,8 +2,8 @@
  * Holds a list of OfferEvent nodes decoded from a PacketBuffer, along with shared comparators and
  * unrelated client helpers. The constructor reads an ordinal, a fixed-order flag and a count, then
  * builds that many OfferEvents from the same buffer. Every sort method uses Collections.sort with
- * the given comparator, or its reverseOrder when ascending is false. compareNodes and relink work
- * on positions in the same list. The static helpers pick a logo sprite from world flags, find the
+ * the given comparator, or its reverseOrder when ascending is false. compareNodes, relink and moveTo
+ * work on positions in the same list. The static helpers pick a logo sprite from world flags, find the
  * lowest tag value over a square area, and write a fixed sequence of entry indices into a buffer.
  */
 package unnamed;
@@ -307,4 +307,20 @@
 			this.nodes.set(b, first);
 		}
 	}
+
+	/**
+	 * Moves an event of the list to the place of another, shifting the events between them by one
+	 * so the rest keep their relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveTo(final Object node, final Object target) {
+		// As in relink, nothing changes if either element is absent or both are at the same place.
+		// After removal the node is inserted at the target's former index, so it ends up there.
+		int from = this.nodes.indexOf(node);
+		int to = this.nodes.indexOf(target);
+		if (from >= 0 && to >= 0 && from != to) {
+			this.nodes.remove(from);
+			this.nodes.add(to, node);
+		}
+	}
 }
